The settings screen shows a size from the cache-size helper, but the "clear" action removes more than that size covers. It deletes the internal cache, the external cache when mounted, the whole files directory and any extra paths the caller names. The number shown before clearing therefore understates what is lost. A plain file passed as an extra path would also count as nothing today. Callers need a way to get a formatted size that covers exactly what the clear action deletes. The existing cache size must keep its current meaning and output.

The class has two public entry points that callers pair up. The settings screen shows `getCacheSize(getApplicationContext())` in a text view. A cleanup callback then calls `clearAppData(..., "")`. Today `getCacheSize` sums `getDirSize(context.getCacheDir())`. It adds `getDirSize(context.getExternalCacheDir())` only when the external storage state equals `MEDIA_MOUNTED`, and then formats the total. `clearAppData` deletes the cache directory and the external cache directory under the same mounted check. It also deletes `context.getFilesDir()` and every entry of `filePaths`, all through `deleteRecursively`.

So the measured set and the deleted set differ. The files directory and the extra paths are wiped but never measured. A screen that asks "clear 1.20MB?" can remove far more than 1.20MB. The files directory usually holds the larger, longer-lived data, so this gap is not cosmetic.

I considered widening `getCacheSize` itself to include the files directory and extra paths. That would change what the existing settings line shows without being asked, because its caller passes only a context and expects a cache figure. I keep `getCacheSize(Context)` with the same signature and the same result. I add a separate public method, `getAppDataSize(Context, String...)`, that mirrors `clearAppData` parameter for parameter. A caller can then pass exactly what it is about to pass to `clearAppData`, and the two stay in step by construction.

To avoid duplicating the cache-summing logic, I move the body of `getCacheSize` into a private `getCacheBytes(Context)` that returns the raw long. `getCacheSize` becomes `formatSize(getCacheBytes(context))`. The moved body is unchanged. It still starts at 0, assigns the internal cache sum, adds the external cache sum only when mounted, and catches any exception so a partial sum survives. The existing comment about partial sums moves with it and stays true. The new method starts from `getCacheBytes(context)` and then adds the files directory and the extra paths.

Extra paths need care that `getDirSize` does not give. `getDirSize` calls `file.listFiles()`. For a regular file that returns null, so the loop never runs and the result is 0. A caller that names a single database or preference file as an extra path would see nothing counted, even though `deleteRecursively` happily deletes that file. I add a private `getPathSize(File)`. It returns 0 for null or a path that does not exist, delegates to `getDirSize` for directories, and returns `file.length()` otherwise. I use it for the files directory as well. For a directory it behaves exactly like `getDirSize`, and it also covers a null return without relying on the exception path.

The extra-path loop in `getAppDataSize` keeps the same null check on the array that `clearAppData` uses. It also skips null or empty entries. The cleanup caller passes `""`, and callers of the new method will probably copy that habit. `new File("")` does not resolve to anything, so it would count as 0 in any case, but skipping it avoids depending on how an empty path resolves. A null entry would otherwise throw from the `File` constructor. `clearAppData` itself is left alone. Its deletion order, its unchecked boolean results, and its handling of `""` stay as they are.

The whole extra part of the sum sits inside one try/catch, like the cache part. `getPathSize` is declared `throws Exception` to match `getDirSize`, so this catch is needed. If something fails partway, the bytes summed so far are still formatted. That matches the promise the cache comment already makes.

Example: suppose the internal cache holds 1000 bytes, external storage is not mounted, and the files directory holds one 1536-byte file. `getCacheSize` gives 1000 divided by 1024, which is below 1, so it prints "1000.0Byte" both before and after this change. `getAppDataSize(context, "")` sums 1000 + 1536 = 2536 bytes. That is 2536/1024 = 2.4765625 KB, rounded half-up to "2.48KB". That is what `clearAppData(context, "")` would remove from those directories.

Second example: the same cache, an empty files directory, and an extra path naming a 2048-byte regular file. Measuring that path through `getDirSize` would give 0, because `listFiles` returns null for a file. With `getPathSize` it contributes 2048, so the total is 3048 bytes, which is 2.9765625 KB, printed "2.98KB". Today no method reports that figure at all.

Comments need updating too. The header comment at the top describes only `getCacheSize` and `clearAppData`, so I add a sentence for the new measurement. The `clearAppData` Javadoc says only that it clears the app cache, which already undersells it. I note there that it also removes the files directory and extra paths, and that `getAppDataSize` measures the same set. The comment in `getDirSize` says an empty or unlistable directory gives 0. I extend it to say a regular file also gives 0, which is why callers go through `getPathSize`.

There are edge cases to keep in mind. `getExternalCacheDir` can return null even when mounted. In `getCacheBytes` that still goes through `getDirSize`, whose internal catch turns the resulting exception into 0, exactly as now. Symbolic links are followed by `isDirectory` and `listFiles` as before, so no new behaviour appears there. The new method, like `getCacheSize`, can be slow on a large files directory and is probably called from the UI thread. I leave threading to callers, as the current one already does for the cache size.

A test should pin down four things. First, `getCacheSize` still returns the same string for a cache-only setup, for example "1000.0Byte" for 1000 bytes. Second, `getAppDataSize` with no extra paths equals the cache bytes plus the files directory bytes. Third, a regular file and a directory given as extra paths are both counted, while `""` and null entries add nothing. Fourth, measuring and then calling `clearAppData` with the same arguments leaves nothing of what was counted.

@@ -3,7 +3,9 @@
  * getDirSize, the internal cache directory and, only while external storage is mounted, the
  * external cache directory, then formatSize turns the byte count into text. clearAppData removes
  * the cache, external cache and files directories and then each extra path, all through
- * deleteRecursively, which deletes each directory itself as well as its contents.
+ * deleteRecursively, which deletes each directory itself as well as its contents. getAppDataSize
+ * measures that same set before clearing: the cache part of getCacheSize, the files directory and
+ * each non-empty extra path, where an extra path may name a directory or a single regular file.
  */
 package com.raldefen.util;
 
@@ -62,9 +64,42 @@
      */
 	public static String getCacheSize(Context context)
 	{
+		return formatSize(getCacheBytes(context));
+	}
+
+	/**
+	 * 获取清除应用数据时将被删除的内容大小
+	 *
+	 * Takes the same arguments as clearAppData and measures what it would remove: the cache
+	 * directories, the files directory and each extra path. Null or empty extra paths add nothing.
+	 *
+	 * @param context
+	 * @param filePaths
+	 * @return
+	 */
+	public static String getAppDataSize(Context context, String ...filePaths) {
+		long fileSize = getCacheBytes(context);
+		// As in getCacheBytes, anything thrown here still leaves the partial sum to be formatted.
+		try {
+			fileSize += getPathSize(context.getFilesDir());
+			if(filePaths!=null) {
+				for(String path : filePaths) {
+					if (path != null && path.length() > 0) {
+						fileSize += getPathSize(new File(path));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return formatSize(fileSize);
+	}
+
+	private static long getCacheBytes(Context context) {
 	    long fileSize = 0;
 		// getDirSize catches its own errors, so a directory it cannot list adds 0; anything thrown
-		// here still leaves the partial sum to be formatted.
+		// here still leaves the partial sum to be returned.
 		try {
 			fileSize = getDirSize(context.getCacheDir());
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -74,11 +109,14 @@
 			e.printStackTrace();
 		}
 
-		return formatSize(fileSize);
+		return fileSize;
 	}
 
 	/**
 	 * 清除应用程序缓存
+	 *
+	 * Also removes the files directory and each extra path; getAppDataSize with the same
+	 * arguments measures what this removes.
 	 *
 	 * @param context
      */
@@ -157,15 +195,35 @@
 
 
 	/**
-	 * 获取指定文件夹内所有文件大小的和
+	 * 获取指定路径的大小，可以是文件夹或单个文件
 	 *
 	 * @param file file
 	 * @return size
 	 * @throws Exception
 	 */
+	private static long getPathSize(File file) throws Exception {
+		// A missing path counts 0, a directory goes through getDirSize, and a regular file counts
+		// its own length, since getDirSize alone would give 0 for it.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			return getDirSize(file);
+		}
+		return file.length();
+	}
+
+	/**
+	 * 获取指定文件夹内所有文件大小的和
+	 *
+	 * @param file file
+	 * @return size
+	 * @throws Exception
+	 */
 	private static long getDirSize(File file) throws Exception {
 		// Sums regular file lengths recursively; directories add nothing themselves, and an empty
-		// or unlistable directory gives 0.
+		// or unlistable directory gives 0. A regular file passed in also gives 0, because listFiles
+		// returns null for it; getPathSize handles that case before calling here.
 		long size = 0;
 		try {
 			File flist[] = file.listFiles();
